The timing helper in FileLogger can only measure one span. A caller has to assign `startTime` by hand, and `end()` then logs the time since it. There is no way to log intermediate stages of a flow, such as connect, then contacts, then stickers, without losing the overall start.

If nobody ever set `startTime`, `end()` logs the whole epoch time as a duration, which looks like a real but absurd number. A simple way to start the timer is wanted, plus a way to log stage-by-stage times. A call made before timing has started should log a clear notice instead of a bogus figure.

Today the timing part of this class that does anything is two public static fields, `startTime` and `endTime`, and a single method, `end(String tag)`; `logStart`, `resetTimer` and `logEnd` have empty bodies. That method stamps `endTime` with `System.currentTimeMillis()` and logs `tag + ",耗时：" + (endTime - startTime)` through `IMLogger.error` under the "@Sticker" tag. Nothing in the class sets `startTime`; callers must write to the field themselves. The comment inside `end()` admits the weakness: if `startTime` is still 0, the logged value is the whole epoch time.

Two things are missing. First, there is no entry point to begin timing, so every caller reaches into a public field. Second, there is no way to record the time of each step of a multi-step flow. Calling `end()` repeatedly does give cumulative times, because it never resets `startTime`. But the reader then has to subtract consecutive log lines by hand to get the cost of each step.

I add a `start()` method that sets `startTime` to the current time, clears `endTime`, and resets a new private `lastMarkTime`. I also add a `mark(String tag)` method. It logs two figures: the time since the previous mark, or since the start if there was none, and the total time since `startTime`. It does not touch `endTime`, so `end()` keeps its meaning as the final stamp.

The fields stay public and keep working. Anyone who assigns `startTime` directly still gets the same behaviour from `end()` when the value is non-zero.

Because old-style callers may set `startTime` without calling `start()`, `mark()` cannot trust `lastMarkTime` blindly. It could be 0, or left over from an earlier run. So the previous point is `lastMarkTime` only when it is greater than `startTime`, and `startTime` otherwise. A stale mark from a previous run is always earlier than a freshly assigned start, so it is ignored. I considered making `start()` the only way in and hiding `startTime`, but the field is public and other code probably writes to it, so that would break compatibility.

For the unset case, `end()` still stamps `endTime` as before. When `startTime` is 0 it logs `tag + ",未开始计时"` and returns, instead of printing an epoch-sized duration. `mark()` does the same and leaves `lastMarkTime` alone, so a stray early mark does not poison the next stage. The comment in `end()` that describes the epoch-time result becomes false and has to change. The header comment at the top of the class only mentions `end()`, so it needs to describe `start()` and `mark()` as well.

Some examples show the difference.

With `startTime` left at 0 and the clock at 1700000000000, `end("load")` logs "load,耗时：1700000000000" today. With the new code it logs "load,未开始计时".

Suppose `start()` runs at 1000. A `mark("connect")` at 1300 logs "connect,阶段耗时：300,总耗时：300". A `mark("contact")` at 1500 logs "contact,阶段耗时：200,总耗时：500". Then `end("done")` at 1600 logs "done,耗时：600", exactly as the current `end()` would with the same `startTime`.

Everything stays static and unsynchronized, like the rest of the class, which already shares counters and buffers across callers. I keep the same log tag and the same `IMLogger.error` call so the new lines land in the same filtered log stream.

A test should pin down several things. `end()` and `mark()` with `startTime` at 0 produce the notice, and `end()` still sets `endTime`. After `start()`, the first `mark()` measures from `startTime` and later marks measure from the previous mark. A direct assignment to `startTime` after earlier marks makes the next mark measure from the new start. `end()` output is unchanged whenever `startTime` is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Static timing and logging helpers: public counters, timestamps and StringBuffers that any caller
- * can share, plus file writers that append one block of text and a newline per call. end() logs
- * the milliseconds since startTime through IMLogger. The file writers print IOException stack
- * traces instead of throwing.
+ * can share, plus file writers that append one block of text and a newline per call. start()
+ * records startTime, mark() logs the milliseconds of the current stage and of the whole run so
+ * far, and end() logs the milliseconds since startTime through IMLogger; both mark() and end()
+ * log a notice instead of a time when startTime was never set. The file writers print
+ * IOException stack traces instead of throwing.
  */
 package com.brivazo.im.util;
 
@@ -102,13 +104,43 @@
 
     public static long endTime = 0;
 
+    private static long lastMarkTime = 0;
+
+    /**
+     * 开始计时，记录当前时间为起点
+     */
+    public static void start() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        lastMarkTime = 0;
+    }
+
+    /**
+     * 记录阶段耗时：输出距上一阶段（或开始）的耗时和总耗时，不结束计时
+     */
+    public static void mark(String tag) {
+        if (startTime == 0) {
+            IMLogger.error("@Sticker", tag + ",未开始计时");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A mark older than startTime belongs to an earlier run, so the stage starts at startTime.
+        long previous = lastMarkTime > startTime ? lastMarkTime : startTime;
+        lastMarkTime = now;
+        IMLogger.error("@Sticker", tag + ",阶段耗时：" + (now - previous) + ",总耗时：" + (now - startTime));
+    }
+
     /**
      * 记录结束时间并计算耗时
      */
     public static void end(String tag) {
-        // The elapsed time is endTime minus startTime in milliseconds. startTime must be set
-        // first; left at 0, the logged value is the whole epoch time.
+        // The elapsed time is endTime minus startTime in milliseconds. startTime is set by
+        // start() or by the caller; left at 0, a notice is logged instead of a time.
         endTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            IMLogger.error("@Sticker", tag + ",未开始计时");
+            return;
+        }
         IMLogger.error("@Sticker", tag + ",耗时：" + (endTime - startTime));
     }
 
